The two-hours reminder can only be opened or swiped away. A user who cannot measure sugar right now has no way to be reminded again: swiping the notification loses the reminder, and leaving it up means no second sound or vibration. The notification should offer a "later" button that removes it and brings the same alarm back about a quarter of an hour later. Once the user has actually answered the reminder in the app, which already clears the notification, no postponed reminder should fire anymore.

Right now the receiver does one thing. When a broadcast arrives and `ProgramPreference.getInsulinCalc(context)` is true, `ShowActionBarNotification` vibrates for 1500 ms, sets a sound, sets the ItIsTwoHours flag to true and posts notification 1114. That notification has a content intent and a full-screen intent, both built with a `TaskStackBuilder` that opens `MainBabyActivity`. The only other entry point is `cancelNotification`, which the sugar chooser fragment calls on a freshly constructed receiver to remove notification 1114 once the user has entered a value.

This leaves a real gap in the reminder flow. The alarm is a one-shot nudge: the user can tap it or swipe it. If the timing is bad, swiping throws the reminder away for good. Leaving it in the shade keeps it silent after the first sound, so it is easy to forget. Since the notification's whole job is to make the user measure sugar two hours after eating, a built-in "remind me later" fits the class better than anything else I could add to it.

I will let the receiver handle two kinds of broadcast. The plain broadcast, as it is sent today by the food menu screen, stays as it is. A second broadcast carries a dedicated action string, `ACTION_SNOOZE`. The notification gets an `addAction` button whose `PendingIntent.getBroadcast` targets this same receiver with that action. When `onReceive` sees the action, it removes the notification and uses the `AlarmManager` to schedule the plain broadcast again `SNOOZE_MINUTES` (15) minutes later. Because the repeat is an ordinary broadcast with no action, it goes back through the existing `getInsulinCalc` check. So if the user turns the setting off in the meantime, the repeat is silently dropped, just as any other broadcast would be. That means I do not have to check the setting in the snooze branch itself. The snooze branch always cancels, so the button never leaves a stale notification behind.

I could reuse `RQS_1` as the request code for the repeat alarm. The food menu probably schedules the original alarm with that code, and reusing it would make the snooze replace that alarm. I prefer a separate `RQS_SNOOZE` (2234). It keeps the snooze independent of however the first alarm is scheduled, and it leaves `RQS_1` and the intent that the food menu test inspects untouched. The snooze button and the repeat alarm share `RQS_SNOOZE`. That causes no clash because one intent carries `ACTION_SNOOZE` and the other has no action, and `PendingIntent` matching takes the action into account. Both are built with `FLAG_UPDATE_CURRENT`, but pressing snooze a second time does not reuse the earlier repeat `PendingIntent`, because `cancelNotification` cancels it first. `AlarmManager.set` then schedules a fresh alarm instead of stacking a second one.

`cancelNotification` needs one more duty. If the user snoozes and then enters a sugar value within those 15 minutes, the fragment cancels notification 1114, but the pending repeat would still fire and ask again for a value already given. So `cancelNotification` now also looks up the repeat `PendingIntent` with `FLAG_NO_CREATE`. If the lookup finds one, it cancels it both in the `AlarmManager` and on the intent itself. With `FLAG_NO_CREATE`, calling cancel when nothing was snoozed creates nothing and is a no-op. The snooze branch calls `cancelNotification` before it schedules the repeat, so this added cancel can never undo the snooze that is just being set up. Callers still call the method the same way on the same instance type. The visible difference is only that a postponed reminder is dropped together with the notification, which is exactly what the user wants at that point.

The button label is a problem because I cannot add a new string resource from here. I build it from the constant as "+15 min". That keeps it short and mostly language-neutral, and it stays right if `SNOOZE_MINUTES` changes. For the action icon I reuse `R.drawable.drawable_smile_enot`, which the builder already uses. The only new import is `android.app.AlarmManager`. `PendingIntent`, `Intent` and `Log` are already imported.

Here is an example. The setting is on and the alarm fires at 10:00. Today that posts notification 1114 with sound and sets ItIsTwoHours to true, and that is the end of it. With the new code the same notification appears, now with a "+15 min" button. Pressing it at 10:02 removes notification 1114 and schedules a plain broadcast for about 10:17. At 10:17 the setting is checked again. If it is still on, the phone vibrates, plays the sound, sets the flag to true again and posts 1114 again. If the user instead enters a sugar value at 10:10, the fragment's call to `cancelNotification` removes any notification and cancels the 10:17 repeat, so nothing fires.

Second example: the setting is off when the original broadcast arrives. The behaviour is unchanged: nothing is shown, and the flag is not touched. A snooze broadcast cannot occur in that case, because the button only exists on a posted notification.

The class header comment and the comment in `onReceive` have to change with the behaviour. The header now describes the snooze path. The `onReceive` comment said that a broadcast is simply dropped when the setting is off, and it now has to say that this applies to the plain broadcast while the snooze action is always honoured. The comment on `notificationID` stays true, because the snooze path cancels through the same ID.

A Robolectric test, like the existing food menu one, should pin down three things. First, delivering an intent with `ACTION_SNOOZE` cancels notification 1114 and leaves a scheduled alarm whose saved intent targets `AlarmTwoHours` and has no action. Second, a posted notification carries one action whose intent has that action string. Third, calling `cancelNotification` after a snooze leaves no scheduled alarm.

@@ -1,11 +1,15 @@
 /*
  * Receives a broadcast and, only when ProgramPreference's insulin-calc setting is on, sets the
  * ItIsTwoHours flag and posts a vibrating, sounding, full-screen notification that opens
- * MainBabyActivity. cancelNotification removes that notification through the same notificationID,
- * so posting and cancelling always refer to the same entry.
+ * MainBabyActivity. The notification also offers a snooze button; pressing it sends ACTION_SNOOZE
+ * back to this receiver, which removes the notification and schedules the plain broadcast again
+ * SNOOZE_MINUTES later. cancelNotification removes that notification through the same
+ * notificationID, so posting and cancelling always refer to the same entry, and it also drops any
+ * pending snoozed repeat.
  */
 package com.velnebex.supermelight.gui.alarms;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -33,11 +37,24 @@
      */
     private int notificationID = 1114;
     static final int RQS_1 = 2233;
+    /** Request code of the snooze button and of the repeat alarm; they differ by action. */
+    static final int RQS_SNOOZE = 2234;
+    public static final String ACTION_SNOOZE =
+            "com.velnebex.supermelight.gui.alarms.ACTION_SNOOZE_TWO_HOURS";
+    static final int SNOOZE_MINUTES = 15;
+    private static final String SNOOZE_TITLE = "+" + SNOOZE_MINUTES + " min";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When the setting is off, the broadcast is dropped: nothing is shown and the ItIsTwoHours
-        // flag is left unchanged.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button is always honoured: the notification goes away at once, and the
+            // repeat is a plain broadcast that is checked against the setting when it fires.
+            cancelNotification(context);
+            scheduleSnooze(context);
+            return;
+        }
+        // When the setting is off, the plain broadcast is dropped: nothing is shown and the
+        // ItIsTwoHours flag is left unchanged.
         if (ProgramPreference.getInsulinCalc(context)) {
             ShowActionBarNotification(context);
         }
@@ -73,6 +90,16 @@
         // instead of only listing it in the shade.
         mBuilder.setFullScreenIntent(resultPendingIntent, true);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        Intent snoozeIntent = new Intent(context, AlarmTwoHours.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                RQS_SNOOZE,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        mBuilder.addAction(R.drawable.drawable_smile_enot, SNOOZE_TITLE, snoozePendingIntent);
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationID, mBuilder.build());
@@ -86,6 +113,32 @@
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationID);
+
+        // A snoozed repeat is pointless once the reminder has been answered.
+        PendingIntent repeatPendingIntent = getRepeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (repeatPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(repeatPendingIntent);
+            repeatPendingIntent.cancel();
+        }
+    }
+
+    private void scheduleSnooze(Context context) {
+        Log.i("Snooze", "two hours alarm in " + SNOOZE_MINUTES + " min");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                getRepeatPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The repeat is a plain broadcast without an action, so it passes the insulin-calc check in
+     * onReceive exactly like the original alarm. Reusing one PendingIntent means a second snooze
+     * replaces the first instead of adding another alarm.
+     */
+    private PendingIntent getRepeatPendingIntent(Context context, int flags) {
+        Intent repeatIntent = new Intent(context, AlarmTwoHours.class);
+        return PendingIntent.getBroadcast(context, RQS_SNOOZE, repeatIntent, flags);
     }
 
 }
